The error-row renewal tests only ever insert rows marked as allowed to redo (i_allow_redo 1). Nothing checks that rows marked 0 are left in the error table. Nothing checks that a row, once moved into the real-time table, is not moved again when renewal runs a second time. A change to the renewal query could start redoing rows that must stay put, or could duplicate alarms, and every current test would still pass. I want a case covering the redo flag and repeated renewals for ZTE-SDH, and it must leave the database as clean as it found it.

The present renewal test inserts one row into t_alarm_event_error of database zhwg001_e2: Z-77, with i_allow_redo set to 1. It first calls DiskAlarmMgr.renewErrAlarms for HW-OTN and checks that the row is still there. It then calls it for ZTE-SDH and checks two things: the error table is completely empty, and t_alarm_event holds exactly one Z-77. That is a good check that rows go back to the EMS they failed in. But every row it uses may be redone, so the column i_allow_redo only ever takes one value.

The gap is that no test covers the other value. The test comment speaks of "the error rows to redo". That implies rows that are not to be redone exist and must stay in the error table. If the filter on i_allow_redo were dropped, every current assertion would still hold. The same is true if renewal moved a row without deleting it from the error table, so that a second pass copied it again: the existing test runs ZTE-SDH renewal only once.

I will add one test to the same class. It inserts two ZTE-SDH rows in a single statement. Z-78 has i_allow_redo 0 and Z-79 has i_allow_redo 1, both with object names under /Ems=ZTE-SDH/Ne=NE-S, in the same form as Z-77. The test runs HW-OTN's renewal first and expects both rows to stay in the error table. It then runs ZTE-SDH's renewal twice. Afterwards Z-78 must still be in t_alarm_event_error and absent from t_alarm_event. Z-79 must be gone from the error table and appear in t_alarm_event exactly once. A count of one after two passes is what shows a moved row is not redone.

Here are the expected values. Before any renewal, counting Z-78 and Z-79 in the error table gives 1 and 1, and the same holds after the HW-OTN pass. After the two ZTE-SDH passes, the error counts are 1 for Z-78 and 0 for Z-79, and the t_alarm_event counts are 0 for Z-78 and 1 for Z-79. Today nothing asserts any of these.

Cleanup matters here. The existing test asserts that the whole error table is empty, counting every row rather than only Z-77, after ZTE-SDH renews. JUnit 4 gives no fixed order between the two methods. If the new test ran first and left Z-78 behind, the older test would fail. So the new test wraps its calls and assertions in try/finally. The finally block deletes Z-78 and Z-79 from t_alarm_event_error and truncates t_alarm_event, as the existing test does at its end. The table is then clean whichever order the methods run in, and whether or not an assertion fails. I do not touch tearDown: it works on the zhwg001 connection only, and reaching into zhwg001_e2 there would spread the cleanup across two places.

Both tests now need the e2 connection string. The existing test builds it inline with DB_URL.replace("/zhwg001?", "/zhwg001_e2?"). I will move that into a constant next to DB_URL and use it in both tests. The existing test's connection line then reads E2_URL, and its value is identical, so that test behaves as before.

The new test makes six counts. Spelling out a QueryRunner call with a full SQL string for each would be noisy. I will add a small private static helper that takes a connection, a table name and an alarm id. It runs the COUNT query with the id passed as a parameter, through the QueryRunner.query overload with varargs parameters and a ScalarHandler<Long>, and returns a long. It throws SQLException, so java.sql.SQLException needs an import. The table name is concatenated into the query, but only the test passes the two fixed table names, so this is fine. I leave the existing test's own count calls alone so as not to reshape a passing test.

An alternative is to add the non-redo row to the existing test. That would break its "whole error table is empty" assertion, which is a deliberate check that ZTE-SDH clears its error rows. Loosening it is not what I want, so a separate test is the right shape.

I will also extend the class comment. It already states that ZTE-SDH keeps its alarms in zhwg001_e2; I will add that error rows there with i_allow_redo 0 are never redone. That records the behaviour the new test pins down.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -28,11 +29,13 @@
  * The current-alarm syncs of EMS HW-OTN: the central alarm server stand-in holds the alarms of
  * src/test/resources/alarm-center.sql (S-1, S-2, S-3, the last cleared by hand), the vendor's
  * current alarms (t_alarm_event_cur of database zhwg001, loaded by SP_MT_ADAPT_SYNC_ALARM) are S-1
- * and V-9. EMS ZTE-SDH keeps its alarms in database zhwg001_e2.
+ * and V-9. EMS ZTE-SDH keeps its alarms in database zhwg001_e2, where error rows with i_allow_redo 0
+ * are never redone.
  */
 public class DiskAlarmMgrTest {
 	private static final String EMS = "HW-OTN";
 	private static final String DB_URL = "jdbc:mysql://127.0.0.1:3307/zhwg001?useUnicode=true&characterEncoding=utf8&useSSL=false&allowPublicKeyRetrieval=true";
+	private static final String E2_URL = DB_URL.replace("/zhwg001?", "/zhwg001_e2?");
 
 	private static AlarmCenterServer center;
 	private static Connection db;
@@ -102,7 +105,7 @@
 	 */
 	@Test
 	public void errorAlarmsAreRenewedByTheirOwnEms() throws Exception {
-		try (Connection e2 = DriverManager.getConnection(DB_URL.replace("/zhwg001?", "/zhwg001_e2?"), "root", "");
+		try (Connection e2 = DriverManager.getConnection(E2_URL, "root", "");
 				Statement st = e2.createStatement()) {
 			QueryRunner runner = new QueryRunner();
 			ScalarHandler<Long> count = new ScalarHandler<>();
@@ -116,4 +119,38 @@
 			st.execute("TRUNCATE TABLE t_alarm_event");
 		}
 	}
+
+	/**
+	 * Only the error rows allowed to be redone are renewed, and only once: ZTE-SDH's renewals move
+	 * Z-79 into its real-time table a single time and leave Z-78 (i_allow_redo 0) in the error table.
+	 */
+	@Test
+	public void errorAlarmsNotAllowedToRedoAreKept() throws Exception {
+		try (Connection e2 = DriverManager.getConnection(E2_URL, "root", "");
+				Statement st = e2.createStatement()) {
+			st.execute("INSERT INTO t_alarm_event_error (d_insert_time, s_vd_alarm_id, s_object_name, i_allow_redo) VALUES"
+					+ " (NOW(), 'Z-78', '/Ems=ZTE-SDH/Ne=NE-S/Port=78', 0),"
+					+ " (NOW(), 'Z-79', '/Ems=ZTE-SDH/Ne=NE-S/Port=79', 1)");
+			try {
+				DiskAlarmMgr.renewErrAlarms(new Adapter(EMS));
+				assertEquals(1L, count(e2, "t_alarm_event_error", "Z-78"));
+				assertEquals(1L, count(e2, "t_alarm_event_error", "Z-79"));
+
+				DiskAlarmMgr.renewErrAlarms(new Adapter("ZTE-SDH"));
+				DiskAlarmMgr.renewErrAlarms(new Adapter("ZTE-SDH"));
+				assertEquals(1L, count(e2, "t_alarm_event_error", "Z-78"));
+				assertEquals(0L, count(e2, "t_alarm_event_error", "Z-79"));
+				assertEquals(0L, count(e2, "t_alarm_event", "Z-78"));
+				assertEquals(1L, count(e2, "t_alarm_event", "Z-79"));
+			} finally {
+				st.execute("DELETE FROM t_alarm_event_error WHERE s_vd_alarm_id IN ('Z-78', 'Z-79')");
+				st.execute("TRUNCATE TABLE t_alarm_event");
+			}
+		}
+	}
+
+	private static long count(Connection conn, String table, String alarmId) throws SQLException {
+		return new QueryRunner().query(conn, "SELECT COUNT(*) FROM " + table + " WHERE s_vd_alarm_id = ?",
+				new ScalarHandler<Long>(), alarmId);
+	}
 }
